When a traveller confirms a seat selection, nothing records why the selection was accepted or refused. Three cases pass in complete silence: a restriction type the app does not recognise, a set of violated restrictions that has no message and is therefore let through, and an item priced only for other passengers, which is returned without an extra. Please make each outcome of a footer tap traceable in the device log, with the reason for every violated restriction. The silent cases should stand out as warnings. Keep passenger ids out of the log, and leave results, dialogs and footer behaviour unchanged.

The confirm branch makes a decision in several steps and reports none of them. It filters the layout's restrictions down to the violated ones, looks that set up in `restrictionMessages`, and then either finishes the activity or opens a dialog. If someone asks why a particular selection went through, or why it was refused, the only evidence today is what appeared on the screen. The rules depend on server-like data such as restrictions, decks and prices, so reproducing a case from a description alone is probably hard.

The most serious gap is the lookup that ends in `?: 0`. When the set of violated restrictions has no entry, `restrictionMessage` is 0 and the code takes the same path as a selection with no violations at all. The existing comment states this openly, so I treat it as intended behaviour and do not alter it. However, a missing combination in the mapping then looks exactly like a valid selection, and that is precisely what a diagnostic should separate.

Two other cases are similar. `RestrictionType.Unknown` evaluates to `false`, so a restriction that the app cannot interpret is skipped without a trace. An item that has prices, but none for the passenger in question, gets a `null` extra. Either may be legitimate, yet both hint that the data and the app disagree, so I want them at warning level. A refused selection or a hidden footer is an ordinary user action, and debug level suits it.

For the violated restrictions I want the reason as well as the name. Logging only the final list would be the smallest solution, but a bare `SameCarriage` does not say whether the traveller chose seats in two carriages or chose no seat at all, since zero distinct ids also differ from 1. The facts that explain each verdict are already computed inside the branches of the `when`, so that is where the messages belong. Each branch except `Unknown` keeps its current condition, stores it in a local `violated`, logs if it is true, and returns it as the value of the branch.

Take three passengers with two selections on a layout that demands `AllPassengers`. Under the present lines, `3 != 2` is true, the restriction lands in `restrictionsViolated`, and nothing is written. Under the new lines the same comparison gives the same true value, and the log also receives "AllPassengers violated: 2 of 3 passengers have a seat". If the mapping has a message for that set, a second debug line follows, naming the violated restrictions and the selected item ids, and the dialog opens as before.

Now suppose the two selected items lie in carriages with ids 1 and 2, the layout demands `SameCarriage`, and the mapping has no entry for that set. Today the distinct ids number 2, the restriction counts as violated, the lookup yields 0, and the selection is accepted without any sign of trouble. With the change, the acceptance is identical, but the log shows that the selection is in carriages `[1, 2]`, followed by a warning that no message exists for the violated set. An empty selection would show `[]` there, which settles the ambiguity I mention above.

`SameDeck` needs a little care, because its condition short-circuits. `hasMultipleDecks()` must still be evaluated first, so that a single-deck map never walks the carriage groups, and the `none` check must still run only after it. I keep the whole expression in one piece and assign it to `violated`. The message then lists the selected item ids that no single deck contains. I do not compute which deck each item belongs to, because that would add a second traversal purely for logging.

I use the platform's `Log` class directly. The other candidate is the analytics tracker that the fragment presenter carries, but sending new events there would change what the backend receives, and this need is local troubleshooting. A shared logging wrapper may exist elsewhere in the program, and that would have to be checked, but introducing one for a single listener would be too much. The tag is a private constant with 18 characters, which stays below the limit of 23 that older Android versions impose in some logging calls.

Privacy limits what goes into the messages. A passenger id ties a log line to a traveller, so none of the messages includes one, even in the price warning, where it would be convenient. Counts, item ids, carriage ids and the seat map id are enough to look up the layout and reason about the verdict. I put that rule in a comment beside the tag, so that the next person who adds a message sees it.

The position of the closing message matters too. I place it after the call to `finish()`, since `requireActivity()` can throw when the fragment is detached, and a line that claims success before that point could be wrong. The hide branch follows the same principle and logs after the visibility is set. Its message includes `index`, because every value other than 0 ends up there. The footer view creates this listener with 0 for its confirm button and 1 for its reserved warning button, so the constructor has to stay as it is.

The cost is negligible, because the strings are built only in response to a tap and mostly only when something is violated. One side effect needs checking: in plain local unit tests, Android's stubbed `Log` methods throw unless the build returns default values or the tests run with a simulated framework. Any existing test of the refusal path probably needs one of those settings, if it does not have it already.

A test should pin down that the verdicts do not move. For each restriction, one satisfied and one violated selection should lead to the same outcome as today. Beyond that, three cases deserve an assertion on the warning: a layout with `Unknown`, a violated set without a message that still finishes with a result, and an item priced only for someone else. A last check can confirm that no logged text contains a passenger id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.norladex.analytics_v4.DefaultAnalyticTracker
 import com.norladex.analytics_v4.actions.AnalyticsV4Event
@@ -58,28 +59,52 @@
                     when (restriction) {
                         // This restriction is violated when any passenger lacks a seat: 3
                         // passengers with 2 selections count as a violation.
-                        RestrictionType.AllPassengers ->
-                            seatMapDomain.passengers.size != selectionState.keys.size
+                        RestrictionType.AllPassengers -> {
+                            val passengerCount = seatMapDomain.passengers.size
+                            val selectedCount = selectionState.keys.size
+                            val violated = passengerCount != selectedCount
+                            if (violated) {
+                                Log.d(
+                                    TAG,
+                                    "AllPassengers violated: $selectedCount of $passengerCount passengers have a seat"
+                                )
+                            }
+                            violated
+                        }
                         // This restriction is violated unless the selected items resolve to
                         // exactly one carriage id. An empty selection gives zero distinct ids and
                         // so also counts as violated.
-                        RestrictionType.SameCarriage ->
-                            selectionState.values
+                        RestrictionType.SameCarriage -> {
+                            val carriageIds = selectionState.values
                                 .map { itemId -> seatMapDomain.findCarriageLayoutByItemId(itemId).id }
                                 .distinct()
-                                .size != 1
+                            val violated = carriageIds.size != 1
+                            if (violated) {
+                                Log.d(TAG, "SameCarriage violated: selection is in carriages $carriageIds")
+                            }
+                            violated
+                        }
                         // This check applies only on multi-deck maps. It is violated when no
                         // single deck contains every selected item id; an empty selection is
                         // contained by any deck.
-                        RestrictionType.SameDeck ->
-                            seatMapDomain.hasMultipleDecks() &&
+                        RestrictionType.SameDeck -> {
+                            val violated = seatMapDomain.hasMultipleDecks() &&
                                 layout.carriageGroups
                                     .flatMap { group -> group.carriages }
                                     .flatMap { carriage -> carriage.decks }
                                     .none { deck ->
                                         deck.items.map { item -> item.id }.containsAll(selectionState.values)
                                     }
-                        RestrictionType.Unknown -> false
+                            if (violated) {
+                                Log.d(TAG, "SameDeck violated: no single deck contains items ${selectionState.values}")
+                            }
+                            violated
+                        }
+                        // A restriction that cannot be interpreted never blocks the selection.
+                        RestrictionType.Unknown -> {
+                            Log.w(TAG, "Seat map ${seatMapDomain.id} has an unknown restriction, skipping it")
+                            false
+                        }
                     }
                 }
 
@@ -87,6 +112,14 @@
                 // absent from restrictionMessages yields 0 and lets the selection through.
                 val restrictionMessage = restrictionsMapper.restrictionMessages[restrictionsViolated.toSet()] ?: 0
                 if (restrictionMessage == 0) {
+                    if (restrictionsViolated.isNotEmpty()) {
+                        // Without this warning the case looks the same as a valid selection.
+                        Log.w(
+                            TAG,
+                            "No message for violated restrictions $restrictionsViolated, accepting the selection"
+                        )
+                    }
+
                     // Send result
 
                     // Analytics
@@ -105,6 +138,7 @@
                         } else if (layoutItem.prices.isEmpty()) {
                             SeatMapExtraResult("", passengerId, PriceDomain(seatMapDomain.currency, BigDecimal.ZERO))
                         } else {
+                            Log.w(TAG, "Item $itemId is priced only for other passengers, returning it without an extra")
                             null
                         }
                         SeatMapSelectionResult(
@@ -127,8 +161,18 @@
                     // requireActivity throws IllegalStateException if the fragment is detached.
                     activity.setResult(Activity.RESULT_OK, intent)
                     fragment.requireActivity().finish()
-
+                    Log.d(
+                        TAG,
+                        "Seat map ${seatMapDomain.id} closed with ${selections.size} selections, " +
+                            "items ${selectionState.values}"
+                    )
                 } else {
+                    Log.d(
+                        TAG,
+                        "Selection refused, violated restrictions $restrictionsViolated, " +
+                            "items ${selectionState.values}"
+                    )
+
                     // Show restrictions dialog
                     val infoDialogPresenter = fragmentPresenter.infoDialogPresenter as InfoDialogPresenter
                     // Both text appearances get the same button style before the dialog is shown.
@@ -150,7 +194,15 @@
                 // GONE hides the footer container so that it also takes no layout space.
                 val footerPresenter = footerView.presenter as SeatMapFooterPresenter
                 (footerPresenter.view as SeatMapFooterView).container.visibility = View.GONE
+                Log.d(TAG, "Footer hidden, index $index")
             }
         }
     }
+
+    companion object {
+
+        // Logcat tag, kept within the 23 characters that older Android versions accept.
+        // Messages may carry counts and seat map, carriage or item ids, but no passenger ids.
+        private const val TAG = "SeatMapFooterClick"
+    }
 }
